The screen-opening test trusts two hand-kept lists without ever checking them against the manifest. A starter intent built for a class the manifest no longer declares is never used, so its extras go unchecked while the test still passes. A name left in the skip list after its activity is gone also passes silently, and it could quietly skip a later screen of the same name. The test should flag both kinds of stale entry in its failure report, next to the screens that failed to open, so the two lists stay in step with the manifest.

The test fills `starts` with one intent per screen it knows how to start. Then it walks the `activities` array from the package manager and calls `open(info.name)` for every entry whose simple name is not in `NOT_OPENED`. `open` looks the name up with `starts.getOrDefault`. So the manifest alone decides what gets opened. The map is only consulted, never checked. If an activity is dropped from the manifest, or its class is renamed and the manifest follows but the `start(...)` line keeps building an intent for a class that is no longer declared, that intent sits in the map and nothing reads it. The parcel round trip in `open` never touches it, and the run stays green.

`NOT_OPENED` has the same blind spot. The loop compares each declared simple name against it. A name in the list that matches no declared activity just never matches, and nothing reports it. It is dead configuration that looks like an exemption still in force. If a screen with that simple name is added later, it is skipped without anyone deciding it should be.

I want both cases to become entries in `faults`, so they come out in the same one-assertion report as the screens that fail to open. For that I need the set of declared names, and the manifest loop already produces them. I add each `info.name` to a `Set<String> declared` at the top of the loop body, before the `NOT_OPENED` check and its `continue`. Skipped screens still count as declared. Without that, `Activity_Splash` would wrongly fail the second check. After the loop, every key of `starts` missing from `declared` adds "<name>: has a starter intent but is not declared". Every `NOT_OPENED` entry whose simple name matches none of `declared` adds "<name>: listed in NOT_OPENED but not declared". The simple name is stripped with the same `lastIndexOf('.')` substring the loop already uses, so both checks read names the same way.

I could make the check a separate test method, but the intents are built inside `everyDeclaredScreenOpensWithItsLayout` from live server replies. A second method would have to repeat the whole setup or split out a fixture, which is far more than this needs. I could also throw at the first stale entry, but the file's pattern is to collect everything and then assert on the joined string. Following that pattern means one run shows every problem.

`starts` is a `HashMap`, so its keys come back in no fixed order. The report is a string compared with `""`, and a message whose order shifts between runs is hard to diff. So I walk `new TreeSet<>(starts.keySet())` to list stale starters alphabetically. That needs imports for `HashSet`, `Set` and `TreeSet`, which sit next to the existing `java.util` imports. `NOT_OPENED` is already a fixed list, so its order is kept.

Take an example where the manifest stops declaring `com.melravik.app.Activity_Pay`. Today the loop never sees it, and the intent carrying `size` 1 and `count` 1 goes unused. `faults` stays empty and the assertion passes. With the change, `declared` lacks that name, so `faults` gains "com.melravik.app.Activity_Pay: has a starter intent but is not declared" and the assertion fails with that line. Now say `Activity_Discovery` leaves the manifest while it stays in `NOT_OPENED`. Today nothing happens. Now the report gains "Activity_Discovery: listed in NOT_OPENED but not declared". When every entry matches the manifest, both checks add nothing and the outcome is the same as today.

The fault entries are added after the opening loop, so the screens' own faults keep their order at the front of the report. Two comments need to be kept true. The file header now says the test also reports these stale entries. The remark on the final assertion says the message lists every faulty screen, and it should now say faulty screens and stale entries. The `starts` javadoc about a bare intent for a class with no entry stays true as written.

The checks run only after every screen has been opened, so an early failure in the login or in `vo()` still stops the test before they are reached, as it does now. The thing to pin down is that a starter intent or skip name with no declared activity turns the test red and names the entry.

@@ -1,6 +1,8 @@
 /*
  * Opens every activity the manifest declares under Robolectric, except the names in NOT_OPENED,
- * and collects each failure before asserting that none occurred. The test first logs in and
+ * and collects each failure before asserting that none occurred. It also reports as failures an
+ * intent built with start() for a class the manifest does not declare, and a name in NOT_OPENED
+ * that matches no declared activity, since neither is ever used. The test first logs in and
  * fetches real replies through api() and vo(). It uses them to build, with start(), the intent
  * each screen's starter would send, so the map of intents must be filled before the manifest loop
  * calls open(). countRequests() wraps the HTTP client's pool so that open() can wait until the
@@ -56,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -177,7 +182,12 @@
 		start(BrowserActivity.class).putExtra("url", AppConfig.webUrl).putExtra("title", "帮助");
 
 		List<String> faults = new ArrayList<>();
+		// Fully qualified names of every declared activity, skipped or not, to check starts and
+		// NOT_OPENED against once the loop ends.
+		Set<String> declared = new HashSet<>();
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			// Recorded before the NOT_OPENED check, so a skipped screen still counts as declared.
+			declared.add(info.name);
 			// Strips the package, e.g. "com.melravik.app.Activity_Tab1" becomes "Activity_Tab1",
 			// so NOT_OPENED matches on simple names.
 			if (NOT_OPENED.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) continue;
@@ -195,7 +205,19 @@
 				t.printStackTrace();
 			}
 		}
-		// Comparing with "" makes a failure message list every faulty screen, one per line.
+		// An intent stored for a class the manifest does not declare is never opened, so its
+		// extras would go unchecked; sorted, since starts is a HashMap and has no fixed order.
+		for (String name : new TreeSet<>(starts.keySet()))
+			if (!declared.contains(name)) faults.add(name + ": has a starter intent but is not declared");
+		// A name in NOT_OPENED that matches no declared activity skips nothing today, and would
+		// silently skip a screen of that name added later.
+		for (String skipped : NOT_OPENED) {
+			boolean found = false;
+			for (String name : declared) if (name.substring(name.lastIndexOf('.') + 1).equals(skipped)) { found = true; break; }
+			if (!found) faults.add(skipped + ": listed in NOT_OPENED but not declared");
+		}
+		// Comparing with "" makes a failure message list every faulty screen and stale entry, one
+		// per line.
 		assertEquals("", String.join("\n", faults));
 	}
 
